The two tests in MyApplicationTest repeat the same boilerplate at every check. Each theme check rebuilds a list and compares it with `app.transitionThemes`. Each album check wraps `getImagesByFolder` in a path-collecting helper. Adding photos to the selection is done in two different ways. Each check should state only what it expects, so the cases are easier to read and to extend. Every existing check and the shared photo-insert helper must stay as they are.

The transition test adds three photos with a counting loop, then adds a fourth with a hand-written `photo("/3.jpg")` call. It asserts three times by building `Arrays.asList(...)` and comparing it with `app.transitionThemes`. The gallery test has the same shape. A private static `paths` helper turns a list of `GalleryItem` into paths, and each of the three album checks nests `paths(app.getImagesByFolder(id))` inside `assertEquals(Arrays.asList(...), ...)`. The expected values are buried in wrapping that is the same every time. Adding a case for another gap or another album means copying that wrapping again.

I want two small helpers that carry the comparison. `assertThemes(Theme...)` compares `Arrays.asList(expected)` with `app.transitionThemes`, exactly as the inline calls do now, so each check just lists the themes gap by gap. `selectPhotos(from, to)` adds `/i.jpg` for `from <= i < to`. The first fill becomes `selectPhotos(0, 3)` and the fourth photo becomes `selectPhotos(3, 4)`, which still adds exactly `/3.jpg`. For albums, `assertAlbum(folderId, String... expectedPaths)` collects the paths of `app.getImagesByFolder(folderId)` and compares them with `Arrays.asList(expectedPaths)`. That replaces `paths`, whose only job was feeding those comparisons.

I could keep `paths` and add only a theme helper. But the album checks are where the nesting is deepest, so folding the path collection into the assertion removes more of the noise. I leave `insertPhoto` alone. It is public static and another test calls it with `(app, album, name, dateAdded)` and uses the returned path, so its signature and result must not change. The `folderName` check reads `get(0)` of the album list directly and does not fit the path helper, so it stays as it is. The album-key check also stays, and it still needs the `ArrayList` import for `new ArrayList<>(app.getAlbumMap().keySet())`.

Nothing is loosened. Every assertion keeps the same expected values, the same order and the same `assertEquals` over lists, so failures still show both whole lists. For example, the all-photos album with paths c, d and a is checked today as `assertEquals(Arrays.asList(c, d, a), paths(app.getImagesByFolder("0")))`. After the change it is `assertAlbum("0", c, d, a)`, which builds the same two lists and compares them the same way. After `app.transitionThemes.set(1, Theme.wind_mill)` and the fourth photo, the check `assertThemes(Theme.Shine, Theme.wind_mill, Theme.Shine, Theme.Shine)` compares the same four-element list as before.

The varargs helpers treat a single argument correctly. `assertAlbum(pictures, d)` produces a one-element list, just like `Arrays.asList(d)` did. The helpers are instance methods because they read `app`. The one-line doc comments follow the style of `insertPhoto`'s comment.

@@ -38,23 +38,33 @@
         return item;
     }
 
+    /** Adds the photos /from.jpg up to but not including /to.jpg to the selection. */
+    private void selectPhotos(int from, int to) {
+        for (int i = from; i < to; i++) {
+            app.addSelectedImage(photo("/" + i + ".jpg"));
+        }
+    }
+
+    /** Asserts the transition theme of every gap, in order. */
+    private void assertThemes(Theme... expected) {
+        assertEquals(Arrays.asList(expected), app.transitionThemes);
+    }
+
     @Test
     public void transitionThemesFillEachGapAndKeepTheChosenOnes() {
-        for (int i = 0; i < 3; i++) {
-            app.addSelectedImage(photo("/" + i + ".jpg"));
-        }
+        selectPhotos(0, 3);
         app.initTransitionThemes();
-        assertEquals(Arrays.asList(Theme.Shine, Theme.Shine, Theme.Shine), app.transitionThemes);
+        assertThemes(Theme.Shine, Theme.Shine, Theme.Shine);
 
         // A theme chosen for gap 1 survives a later fill for a fourth photo ...
         app.transitionThemes.set(1, Theme.wind_mill);
-        app.addSelectedImage(photo("/3.jpg"));
+        selectPhotos(3, 4);
         app.initTransitionThemes();
-        assertEquals(Arrays.asList(Theme.Shine, Theme.wind_mill, Theme.Shine, Theme.Shine), app.transitionThemes);
+        assertThemes(Theme.Shine, Theme.wind_mill, Theme.Shine, Theme.Shine);
 
         // ... and a reset after the photos changed gives every gap the default again.
         app.resetTransitionThemes();
-        assertEquals(Arrays.asList(Theme.Shine, Theme.Shine, Theme.Shine, Theme.Shine), app.transitionThemes);
+        assertThemes(Theme.Shine, Theme.Shine, Theme.Shine, Theme.Shine);
     }
 
     /** Adds a photo row to the media store, in album (its folder); returns the photo's path. */
@@ -76,12 +86,13 @@
         return path;
     }
 
-    private static ArrayList<String> paths(ArrayList<GalleryItem> items) {
+    /** Asserts the paths the gallery cache holds for an album, in order. */
+    private void assertAlbum(String folderId, String... expectedPaths) {
         ArrayList<String> paths = new ArrayList<>();
-        for (GalleryItem item : items) {
+        for (GalleryItem item : app.getImagesByFolder(folderId)) {
             paths.add(item.path);
         }
-        return paths;
+        assertEquals(Arrays.asList(expectedPaths), paths);
     }
 
     @Test
@@ -96,9 +107,9 @@
 
         // "0" holds every photo and comes first; then one entry per album
         assertEquals(Arrays.asList("0", camera, pictures), new ArrayList<>(app.getAlbumMap().keySet()));
-        assertEquals(Arrays.asList(c, d, a), paths(app.getImagesByFolder("0")));
-        assertEquals(Arrays.asList(c, a), paths(app.getImagesByFolder(camera)));
-        assertEquals(Arrays.asList(d), paths(app.getImagesByFolder(pictures)));
+        assertAlbum("0", c, d, a);
+        assertAlbum(camera, c, a);
+        assertAlbum(pictures, d);
         assertEquals("Pictures", app.getImagesByFolder(pictures).get(0).folderName);
 
         // A new project clears the album list, so the cache is read again from MediaStore.
